The customer screen shows the location as plain text. Someone who wants to see where a customer is has to retype the address into a map app by hand, which is slow and easy to get wrong. Tapping the location should open that place in whatever map app the device has, and the text should be underlined so that people can tell it is tappable. A customer without any location must not get an underline or react to taps. If no map app is installed, show an alert. The location wording itself must stay exactly as it is.

In setProfDetails, the location is assembled into a string called location and assigned to binding.kycLocation.text, and that is the last thing the function does with it. No listener is attached there, so the address can be read but not used. The data needed for a map search is already in hand at that point, because profile carries address, city, state and country. The gap is only that nothing passes those parts on to a map app.

The obvious shortcut is to send the location string itself to the map app, but that string is laid out for the screen. City is followed by a newline and state by a comma and a space, and each separator is attached to its own part whether or not anything follows. With city "Pune", state "Maharashtra" and no country, the string ends in "Pune\nMaharashtra, ", so a search built from it would carry a line break and a dangling comma. I could trim and replace those characters, but that ties the search to the screen layout.

I therefore build the search text separately from the same four parts. mapQueryOf turns each non-null part into a string, trims it, drops the ones that are empty, and joins the rest with a comma and a space. For the example above it gives "Pune, Maharashtra", while the text on the screen remains "Pune\nMaharashtra, " as today. The parameters are Any? because the present code calls toString() on country, so that field is possibly not a String. Accepting any type avoids an assumption about the model.

Opening the map is a job for an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by a text asks the map app to search for that text, which suits us because the lines here work with address parts and not with coordinates. It also leaves the choice of app to the platform, so I don't bind the screen to one vendor's map or add a dependency. The alternative of embedding a map in the fragment is far more than this need justifies.

The query has to be encoded before it goes into the URI. An address can contain an ampersand or a hash sign, and unencoded these would end the q parameter early or start a fragment. With Uri.encode, "Pune, Maharashtra" becomes "Pune%2C%20Maharashtra", and a part such as "A & B Lane" travels whole. The finished string then goes through toUri, which comes from the same androidx.core extensions that isVisible is already imported from.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show an alert saying that no map app is installed. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null unless the manifest declares the query, even when a map app exists. That would turn a working tap into a false error. Trying and catching needs no manifest entry and gives the right answer on every version.

The text also has to look tappable. An underline through paintFlags does that without touching the layout or the characters of the text, and setting the flag with or leaves any other paint flags alone. I considered wrapping the text in a span, but then the value given to kycLocation would no longer be the plain string. Keeping the existing assignment as it stands makes it easy to see that the wording is the same.

The case without a location needs an explicit branch. If all four parts are null or blank, mapQueryOf returns an empty string, and bindMapLink removes the underline and the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. Without that line, a customer with no location would still have a view that takes touches and is announced as clickable by a screen reader. For a blank city and nothing else, the screen text is the same as now and there is no link.

setProfDetails may run more than once on the same view, since it is probably driven by LiveData that can deliver another customer. For that reason bindMapLink is called on every run and handles both directions, instead of only switching the link on. The listener captures the query it was given, so a later result replaces it together with the text, and I need no extra field in the fragment to remember the current address. A short comment on setProfDetails records this rule for whoever adds the next field.

Callers notice only what happens at the location text. The fragment's constructor is untouched, the new functions and the constant are private, and onDestroy keeps clearing _binding before it calls super. The opening comment of the file says what the observers do with the result, so it gains a sentence about the tap, otherwise it would describe only part of the screen's behaviour.

A test should drive the fragment with a customer who has city "Pune", state "Maharashtra" and no country, tap the location, and check for an ACTION_VIEW intent whose data is geo:0,0?q=Pune%2C%20Maharashtra. It should also check that the displayed text still ends in its comma and space. A second case delivers a full customer and then one with no location, and expects no underline and isClickable false. A third makes startActivity throw ActivityNotFoundException and expects the alert instead of a crash.

@@ -2,12 +2,18 @@
  * Shows one customer's photo, name, about text and location for a "user_id" passed in the
  * arguments. onViewCreated binds the view and starts the fetch through a KycViewModel scoped to
  * the hosting activity. It then observes that view model's loading, result and error LiveData to
- * toggle the progress bar, fill the fields or show an alert.
+ * toggle the progress bar, fill the fields or show an alert. A tap on the location opens it in
+ * a map app.
  */
 package app.zenrenix.base.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * This can run again on the same view for a later result, so everything it shows, including
+     * the map link, has to be set or cleared on every run.
+     */
     private fun setProfDetails(currentProf: UserDetails) {
         val profile = currentProf.profile
         // The same drawable is used as the placeholder and as the error image.
@@ -91,10 +101,56 @@
         location += if (profile?.state != null) profile.state + ", " else ""
         location += if (profile?.country != null) profile.country.toString() else ""
         binding.kycLocation.text = location
+        bindMapLink(
+            mapQueryOf(profile?.address, profile?.city, profile?.state, profile?.country)
+        )
+    }
+
+    /**
+     * Underlines the location and makes a tap on it search for [query] in a map app. An empty
+     * query takes both away again.
+     */
+    private fun bindMapLink(query: String) {
+        val locationView = binding.kycLocation
+        if (query.isEmpty()) {
+            locationView.paintFlags =
+                locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            locationView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            locationView.isClickable = false
+        } else {
+            locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            locationView.setOnClickListener { openInMaps(query) }
+        }
+    }
+
+    private fun openInMaps(query: String) {
+        val uri = (MAP_SEARCH_PREFIX + Uri.encode(query)).toUri()
+        // Asking for a matching app first could miss an installed one because of the package
+        // visibility rules, so the start is simply tried.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            DialogUtil.showAlertDialog(requireContext(), "Error", "No map app is installed")
+        }
     }
 
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        // The 0,0 position is ignored by map apps when a search text follows in q.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Joins the parts that have text into one line, without the line break and the trailing
+         * separators of the text on screen. The result is empty if no part has text.
+         */
+        fun mapQueryOf(vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
 }
